Routing options often wrap an object that already exists and carries its own settings. A caller who wants different settings for a single route, such as another highway preference or extra barriers, has to read and restore every changed value by hand, or the change leaks into later requests. Let a caller mark the start and end of such a request and get all seven settings back as they were, touching only those changed through this object. Starting twice must be refused, ending when nothing was started must be harmless, and a failed restore must be repeatable. Ordinary use stays unchanged.

Each setter here does one thing: it makes sure a proxy exists and then writes the caller's value to the remote object. Nothing keeps the value that was there before. The header says that the Object constructor wraps an existing reference, and that a value read back is whatever the remote object holds, so a write through this class is a lasting change to an object that some other part of the program may also be using.

That is awkward for a routing request, because many of these settings are naturally about one route. Barrier points, a filter extent or a highway preference may be wanted for a single journey and be wrong for the next one. Today the caller has to read each old value first, keep it in a local variable, and write it back afterwards on every path, including the failing ones. If one of the seven is forgotten, the next route is computed with leftovers.

What I want is a pair of calls that bracket one request. I call them beginRequestOverrides and endRequestOverrides. Between them a caller uses the ordinary setters, and the end call returns every touched setting to the value it had when it was first overridden. Outside the pair a setter performs the same single write as now, since the only new step is behind a flag that starts as false.

The simplest alternative is to read all seven settings at the start and write all seven at the end. I decide against it for two reasons. It costs fourteen remote calls even when only the route type changes, and it writes settings that the caller never touched. If another holder of the same remote object changes the precision in the meantime, a blanket restore would silently undo that. Remembering a value only when its setter is used keeps the restore limited to what this object itself changes.

Another option is to hold the new values locally and send them later. That would break the property stated in the header, that a read returns what the remote object holds, because a getter would either show the old value or need local state of its own. With my approach the override is written at once, so the routing service sees it and so does any getter.

The memory is one flag and one saved value per setting. I keep a separate flag instead of testing the saved value, because no value can safely mean "not saved": zero is a possible preference code or precision, false is a legitimate boolean, and null may be exactly what the filter extent or barrier collection holds before the override.

Only the first write in a bracket may record. Take a highway preference of 2 on the remote object, with a caller who sets 5 and then 7 before finishing. With the present lines the remote object simply ends at 7, and 2 is gone. With the new lines the first call reads and stores 2 and writes 5, the second call finds the flag already set and only writes 7, and the end call writes 2 again. If the second call recorded too, the restore would wrongly leave 5.

A second example is precision. Suppose it is 0.5 remotely, and a caller opens a bracket, sets 0.1 and asks for a route. The route is computed against 0.1, as it would be today. After the end call the remote value is 0.5, whereas at present it stays at 0.1 until somebody remembers to change it. If the same caller never touches the route type, that setter's flag stays false, and the end call neither reads nor writes the route type.

Ordering inside the setter matters for failures. The old value is read before the new one is written, and the flag is set only once the read succeeds. If the read throws, the exception leaves through the same catch block that already refills the trace, the remote value is untouched, and nothing is marked as saved. If the write throws after a good read, the saved value is kept, and the end call rewrites the old value, which is right whether or not the failed write had any effect.

The restore itself can also fail part way. Each flag is cleared only after its own write returns, and the bracket closes only after all of them. So if the third write throws, the first two are finished, and a second end call carries on from the third. The cost is that one setting which always fails blocks those after it. I put the five plain values first and the two geometry references last, because the references are the likelier source of trouble. In particular, whether the remote side accepts null for an extent or barrier collection that was empty before still has to be checked.

The references have a limit that I prefer to document rather than hide. The saved extent and barriers are the objects returned by the proxy, not copies. If a caller fetches the current barrier collection and adds points to that same object, restoring the reference may well hand back the altered collection. Setting a separate collection for the request avoids this. Making copies here would go against the way this class passes references on as given.

Misuse needs a clear answer in both directions. Opening a second bracket while one is open throws IllegalStateException, since silently joining the first would let an inner end call restore the outer caller's settings too early. Ending when none is open just returns, which makes the call safe in a finally block. A caller should still bear in mind that an exception thrown by the restore in a finally block replaces the one already in flight. There is no synchronisation on the new fields, so one bracket belongs to one thread at a time.

The header comment has to change, because it says that every setter forwards straight to the proxy, and inside a bracket a setter may read first. The rest of that comment, including the remark on rethrowing with a refilled trace, still applies, and the restore follows the same pattern in its own catch block.

A test should check, for each of the seven settings, that an override is visible while the bracket is open and that the earlier value is back after the end. Beyond that I want cases for two writes to the same setting, a setting left untouched and changed by another holder in between, a null extent beforehand, a second start being refused, an end without a start, and a write that fails once during the restore and succeeds on the repeated call. One more case should confirm that a setter outside any bracket makes no extra read.

@@ -3,9 +3,11 @@
  * IArcWebRouteOptionsProxy: filter extent, highway preference, stop optimisation, precision,
  * extent return, route type and barrier points. The public no-argument constructor creates a new
  * remote instance by class id on localhost with no credentials, while the Object constructor wraps
- * an existing reference. Every getter and setter forwards straight to the proxy with no checks or
- * caching, so a value read back is whatever the remote object holds. An AutomationException is
- * rethrown after its stack trace is refilled.
+ * an existing reference. Every getter and setter forwards to the proxy with no checks or caching,
+ * so a value read back is whatever the remote object holds. Between beginRequestOverrides and
+ * endRequestOverrides, the first change of a setting also reads the value it replaces, so that the
+ * settings can be put back after one routing request. An AutomationException is rethrown after its
+ * stack trace is refilled.
  */
 package com.esri.arcgis.arcweb;
 
@@ -28,6 +30,26 @@
   private IArcWebRouteOptionsProxy proxy = null;
 
   /**
+   * State of the overrides for one routing request. A saved value counts only while its flag is
+   * set, because null, 0 and false can all be real earlier values.
+   */
+  private boolean overridesOpen = false;
+  private boolean filterExtentOverridden = false;
+  private IEnvelope savedFilterExtent = null;
+  private boolean highwayPreferenceOverridden = false;
+  private int savedHighwayPreference = 0;
+  private boolean optimizeStopsOverridden = false;
+  private boolean savedOptimizeStops = false;
+  private boolean precisionOverridden = false;
+  private double savedPrecision = 0.0;
+  private boolean returnExtentsOverridden = false;
+  private boolean savedReturnExtents = false;
+  private boolean routeTypeOverridden = false;
+  private int savedRouteType = 0;
+  private boolean routeBarriersOverridden = false;
+  private IPointCollection savedRouteBarriers = null;
+
+  /**
    * Builds the braced form by concatenation on each call, so the result is the id enclosed in
    * curly braces.
    */
@@ -127,6 +149,10 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.filterExtentOverridden) {
+        this.savedFilterExtent = this.proxy.getFilterExtent();
+        this.filterExtentOverridden = true;
+      }
       this.proxy.setFilterExtentByRef(envelope); return;
     }
     catch (AutomationException e) {
@@ -156,6 +182,10 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.highwayPreferenceOverridden) {
+        this.savedHighwayPreference = this.proxy.getHighwayPreference();
+        this.highwayPreferenceOverridden = true;
+      }
       this.proxy.setHighwayPreference(preference); return;
     }
     catch (AutomationException e) {
@@ -182,6 +212,10 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.optimizeStopsOverridden) {
+        this.savedOptimizeStops = this.proxy.isOptimizeStops();
+        this.optimizeStopsOverridden = true;
+      }
       this.proxy.setOptimizeStops(optimizeStops); return;
     }
     catch (AutomationException e) {
@@ -211,6 +245,10 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.precisionOverridden) {
+        this.savedPrecision = this.proxy.getPrecision();
+        this.precisionOverridden = true;
+      }
       this.proxy.setPrecision(precision); return;
     }
     catch (AutomationException e) {
@@ -237,6 +275,10 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.returnExtentsOverridden) {
+        this.savedReturnExtents = this.proxy.isReturnExtents();
+        this.returnExtentsOverridden = true;
+      }
       this.proxy.setReturnExtents(returnExtents); return;
     }
     catch (AutomationException e) {
@@ -263,6 +305,10 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.routeTypeOverridden) {
+        this.savedRouteType = this.proxy.getRouteType();
+        this.routeTypeOverridden = true;
+      }
       this.proxy.setRouteType(routeType); return;
     }
     catch (AutomationException e) {
@@ -293,10 +339,79 @@
     try
     {
       if (this.proxy == null) this.proxy = new IArcWebRouteOptionsProxy(this.proxy);
+      if (this.overridesOpen && !this.routeBarriersOverridden) {
+        this.savedRouteBarriers = this.proxy.getRouteBarriers();
+        this.routeBarriersOverridden = true;
+      }
       this.proxy.setRouteBarriersByRef(barriers); return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Starts a set of overrides meant for one routing request. Setters still write to the remote
+   * object at once, and endRequestOverrides puts back each setting changed through this object.
+   * The earlier extent and barriers are kept by reference, so altering those same objects in place
+   * is not undone. Throws IllegalStateException if overrides are already open.
+   */
+  public void beginRequestOverrides()
+  {
+    if (this.overridesOpen) {
+      throw new IllegalStateException("Request overrides are already open");
+    }
+    this.overridesOpen = true;
+  }
+
+  /**
+   * Puts back the settings changed since beginRequestOverrides and does nothing when no overrides
+   * are open. If a write fails, the settings not yet put back stay remembered, and calling this
+   * method again continues with them.
+   */
+  public void endRequestOverrides()
+    throws IOException, AutomationException
+  {
+    if (!this.overridesOpen) {
+      return;
+    }
+    try
+    {
+      // Each flag is cleared only after its write has succeeded, so a repeated call can resume.
+      if (this.highwayPreferenceOverridden) {
+        this.proxy.setHighwayPreference(this.savedHighwayPreference);
+        this.highwayPreferenceOverridden = false;
+      }
+      if (this.optimizeStopsOverridden) {
+        this.proxy.setOptimizeStops(this.savedOptimizeStops);
+        this.optimizeStopsOverridden = false;
+      }
+      if (this.precisionOverridden) {
+        this.proxy.setPrecision(this.savedPrecision);
+        this.precisionOverridden = false;
+      }
+      if (this.returnExtentsOverridden) {
+        this.proxy.setReturnExtents(this.savedReturnExtents);
+        this.returnExtentsOverridden = false;
+      }
+      if (this.routeTypeOverridden) {
+        this.proxy.setRouteType(this.savedRouteType);
+        this.routeTypeOverridden = false;
+      }
+      if (this.filterExtentOverridden) {
+        this.proxy.setFilterExtentByRef(this.savedFilterExtent);
+        this.filterExtentOverridden = false;
+        this.savedFilterExtent = null;
+      }
+      if (this.routeBarriersOverridden) {
+        this.proxy.setRouteBarriersByRef(this.savedRouteBarriers);
+        this.routeBarriersOverridden = false;
+        this.savedRouteBarriers = null;
+      }
+      this.overridesOpen = false;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
 }
